When a file write fails during an upload, the error says almost nothing useful. The exception carries only the underlying exception's text, with no node name, no target file path and no sign of where in the JSON the value was found. If the upload home was never set, values are quietly written under a directory literally named "null". A file path without a '/' fails with a bare index error. Failures should name the node, the target file and the walked JSON location, and should refuse to write without a configured upload home.

The single-value writer builds the target directory from the static uploadHome, today's date and a two-character bucket, then calls FileFactory.createFile. Everything inside its try block funnels into one catch that does new CstmFileException(e). The only constructor, CstmFileException(Exception e), calls super(e). So the message a caller sees is just the cause's toString, such as the class name of an IOException followed by its text. The node name, the session key and the file path the writer was aiming at are all in local variables, and none of them reach the exception.

That matters because a single call to the public fileUploadToNas can touch many values. A path like "orders.lines" over an array of orders, with lines being an array too, fans out to one write per key per element. When one of those writes throws, the caller cannot tell which one it was. The code already works out a precise node name for every write, for example "orders.lines_1_2.doc", and it is discarded at exactly the moment it would help.

The path walker makes the same waste one level up. It takes an objName parameter and grows it as it walks: "." plus each segment, and "[i/n]" for each array element. But objName is only ever passed along and never read. So the readable location of the target, such as "orders[1/2].lines", is computed on every call and then thrown away. That is the natural place to attach location information to a failure.

The second weakness is the static uploadHome. Its comment already admits that the static methods must not run before Spring builds the bean. If they do, uploadHome is null and string concatenation turns it into "null/2024-05-01/34". Nothing fails. The file is written relative to the working directory under a folder named "null", and its absolute path is put into the JSON as if all were well. That is the worst kind of failure, a silent and misplaced write. I want the writer to refuse and say why. An empty or blank value gets the same treatment, since it would put files under "/date/bucket" at the filesystem root.

A smaller gap sits inside the writer. After createFile reports success, FileFactory.getFile's result is dereferenced with no check. If it returns null, the caller gets a CstmFileException wrapping a NullPointerException, which reads as a bug rather than as "written but not found at this path".

The third weakness is getFileInputStream. Its comment says the path must contain a '/'. If it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the path. A null path gives a NullPointerException. The method already declares FileNotFoundException, so callers are set up to handle that type. Throwing it with a message that quotes the offending path is the natural fix.

For the exception I keep the existing CstmFileException(Exception) constructor unchanged, since other code may build it that way. I add a second constructor that takes a message, the node name, the intended file path and a Throwable cause, and expose getNodeName and getFilePath. With those, a caller can report or act on the failing node without parsing text. The fields are final and are null for the old constructor.

Inside the writer, the uploadHome check comes first, before any path is built. The message names the node and the property project.upload-home, because that is what someone has to fix. Next I compute targetPath as filePath + "/" + fileName. The catch-all then produces "Failed to write node '<nodeName>' to <targetPath>: <cause message>", with the original exception as cause. The null-file case throws its own CstmFileException from inside the try. So I add a catch for CstmFileException that rethrows it as is, ahead of the general catch; otherwise it would be wrapped a second time. The "99" path, where createFile returns false, is untouched. It still returns "99", and the per-parameter writer still turns that into the node name as the return value.

For the walked location, I could thread extra context into every recursive call, or wrap at every level. Wrapping at every level would stack one layer per depth and repeat the same text. Instead I catch only at the leaf of the path walker, at the single call where the walker hands the target to the per-parameter writer. There newObjName already holds the full walked location. I rebuild the exception with " (reached via <location>)" appended and the same node name and file path. I pass on the original cause rather than the caught exception, so getCause still reaches the real IOException and not a wrapper. newObjName starts with "." when the walk began at an object, so I strip one leading dot. A top-level array gives a name starting with "[", which stays as it is. The empty-path case in the public method calls the per-parameter writer directly, with no walk. There the node name alone says where the value was, so it needs no extra wrapping.

Take the orders example. The root holds "orders" as an array of two, each with "lines" holding an object whose "doc" key is set, with txid "TX-ORDERS". Today a disk error on the first order yields a CstmFileException whose message is only the IOException's toString. After the change, the message reads "Failed to write node 'orders.lines_1_2.doc' to <home>/<date>/<bucket>/TX-ORDERS_orders.lines_1_2.doc: <io message> (reached via orders[1/2].lines)". getNodeName returns "orders.lines_1_2.doc" and getCause is the IOException. With uploadHome unset, the same call today writes into "null/..." and returns null as if all went well. After the change it throws a CstmFileException saying the upload home is not configured for node 'orders.lines_1_2.doc', with no cause. That message also gets the location suffix.

For getFileInputStream, "report.txt" today throws StringIndexOutOfBoundsException. After the change it throws FileNotFoundException naming "report.txt" and saying that a directory and a file name separated by '/' are expected. Existing paths such as an absolute temp path, and the ".none" case that returns null, behave exactly as before.

Callers that only check for null or a node name see no change in return values. Exceptions keep the type CstmFileException, and only their messages and extra accessors are new. The refusal when uploadHome is unset is the one place where behaviour changes: what used to be a silent misplaced write is now an error. Test setups construct the bean with a home directory or with the project.upload-home property first. They should therefore be unaffected, though it still has to be checked that the property is set in that environment.

I also correct the comments that become stale. The note on uploadHome now says what happens when it is missing. The path walker's comment mentions the location suffix, the public method's comment describes the messages, and getFileInputStream's comment describes the rejection of paths without '/'. Tests should cover four things. A failing write, for example a file blocking the dated directory, should give a message and getNodeName that contain the expected node name. An unconfigured home should throw rather than create a "null" directory. A walked array path should carry the "reached via" location. A slash-less path in getFileInputStream should give FileNotFoundException.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Static so the static methods can read it, but it is set only when Spring constructs this
-	 * bean, so those methods must not run before then.
+	 * bean, so those methods must not run before then. If they do, or if the setting is blank,
+	 * a write fails with a CstmFileException naming project.upload-home instead of writing under
+	 * a directory called "null".
 	 */
 	private static String uploadHome;
 		
@@ -45,36 +47,69 @@
 	
 	/**
 	 * Wraps any exception from the single-value writer so callers handle one checked type.
+	 * When raised by the writer it names the node and the intended file path, both in the
+	 * message and through getNodeName and getFilePath; either may be null.
 	 */
 	public static class CstmFileException extends Exception {
+		
+		private final String nodeName;
+		private final String filePath;
+		
 		public CstmFileException (Exception e) {
 			super(e);
+			this.nodeName = null;
+			this.filePath = null;
+		}
+		
+		public CstmFileException (String message, String nodeName, String filePath, Throwable cause) {
+			super(message, cause);
+			this.nodeName = nodeName;
+			this.filePath = filePath;
+		}
+		
+		public String getNodeName () {
+			return nodeName;
+		}
+		
+		public String getFilePath () {
+			return filePath;
 		}
 	}
 		
 	/**
 	 * The file name is sessionKey_nodeName and the directory is uploadHome, then today's date,
 	 * then a two-character bucket. Returns the file's absolute path, or "99" when createFile
-	 * returns false.
+	 * returns false. Throws a CstmFileException naming the node and target path when the upload
+	 * home is not configured, when the write fails, or when the written file cannot be located.
 	 */
 	private static String fileUploadToNas (String nodeValue, String sessionKey, String nodeName) throws CstmFileException {
+		if (uploadHome == null || uploadHome.trim ().isEmpty ()) {
+			throw new CstmFileException ("Upload home is not configured (project.upload-home); cannot write node '" + nodeName + "'", nodeName, null, null);
+		}
+		
 		String fileName      = sessionKey + "_" + nodeName;
 		// hashCode can be negative, so the remainder by 100 is made absolute: -1234 % 100 is -34,
 		// which gives 34. Results run from 0 to 99 and go to leftPadding with width 2 and "0".
 		String hashCode      = StringEtcUtil.leftPadding(String.valueOf(Math.abs(fileName.hashCode() % 100)), 2, "0");
 		String filePath      = uploadHome + "/" + new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date()) + "/" + hashCode;
+		String targetPath    = filePath + "/" + fileName;
 		String resultFilePath = "99";
 		
 		try {
             if (FileFactory.createFile (filePath, fileName, nodeValue.getBytes ("utf-8"))) {
                 File file = FileFactory.getFile (filePath, fileName );
+                if (file == null) {
+                	throw new CstmFileException ("File for node '" + nodeName + "' was written but could not be located at " + targetPath, nodeName, targetPath, null);
+                }
                 resultFilePath  = file.getAbsolutePath ();
-            }        	
+            }
 			
             return resultFilePath;
 			
+		} catch (CstmFileException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new CstmFileException (e);
+			throw new CstmFileException ("Failed to write node '" + nodeName + "' to " + targetPath + ": " + e.getMessage (), nodeName, targetPath, e);
 		}
 	}
 	
@@ -136,7 +171,8 @@
 	 * Walks aryDepthInfo from index nextDepth. A missing key, a null or an empty-text value ends
 	 * the walk with null. At the last segment the value goes to the per-parameter writer together
 	 * with the full strDepthInfo. Arrays are walked element by element at the same depth, so they
-	 * may appear at any level of the path.
+	 * may appear at any level of the path. A write failure below the last segment is rethrown
+	 * with the walked location, such as "orders[1/2].lines", appended to its message.
 	 */
 	private static Object fileUploadToNas (final Object object, int nextDepth, String objName,  final String[] aryDepthInfo, final String strDepthInfo, final List<String> listParamInfo, String txid) throws CstmFileException {
 				
@@ -168,7 +204,12 @@
 				
 				if (aryDepthInfo.length == nextDepth + 1) {
 	
-					isInvalidParam = fileUploadToNas (strDepthInfo, listParamInfo, isTargetObject, txid);
+					try {
+						isInvalidParam = fileUploadToNas (strDepthInfo, listParamInfo, isTargetObject, txid);
+					} catch (CstmFileException e) {
+						String location = newObjName.startsWith (".") ? newObjName.substring (1) : newObjName;
+						throw new CstmFileException (e.getMessage () + " (reached via " + location + ")", e.getNodeName (), e.getFilePath (), e.getCause ());
+					}
 					
 				} else {
 					
@@ -204,7 +245,8 @@
 	/**
 	 * Returns null for null, JSON null, empty text or non-JSON input. Otherwise it returns null
 	 * when no write reports failure or the path is absent, or else the node name of the first
-	 * failed write. Write exceptions surface as CstmFileException.
+	 * failed write. Write exceptions surface as CstmFileException, whose message names the node,
+	 * the target file path and, for walked paths, the location in the JSON where it was found.
 	 */
 	public static Object fileUploadToNas (final Object object, final String strDepthInfo, final List<String> listParamInfo, String txid) throws CstmFileException {
 
@@ -235,12 +277,17 @@
 	}
 	
 	/**
-	 * Splits at the last '/', so filePath must contain one. Returns null instead of throwing when
-	 * the file is absent.
+	 * Splits at the last '/', so filePath must contain one; a null path or one without '/' is
+	 * rejected with a FileNotFoundException that quotes the path. Returns null instead of throwing
+	 * when the file is absent.
 	 */
 	public static FileInputStream getFileInputStream (String filePath) throws FileNotFoundException {
-		String fileName = filePath.substring (filePath.lastIndexOf ("/") + 1);
-		String dirPath = filePath.substring (0, filePath.lastIndexOf ("/"));
+		int separator = filePath == null ? -1 : filePath.lastIndexOf ("/");
+		if (separator < 0) {
+			throw new FileNotFoundException ("Invalid file path, expected a directory and a file name separated by '/': " + filePath);
+		}
+		String fileName = filePath.substring (separator + 1);
+		String dirPath = filePath.substring (0, separator);
 		File file = FileFactory.getFile (dirPath, fileName);
 		if (file != null && file.exists ()) {
 			return new FileInputStream (file);
